The drives screens hand values to and from loosely typed Java parts, and every call site deals with that itself. The filter state is cast wherever it is read, callback arguments are cast inside their lambdas, theme colours are unpacked by hand in two places, and prebuilt content is called through a suppressed cast. The long positional calls around this are hard to check. Make the screen code read in terms of real types, with each conversion kept in one place. What the screens show, save and load must stay exactly the same, and nothing that other files call may change.

The awkwardness here is repeated conversion. The filter flow does not carry its element type, so `loadRestored` casts `filterFlow.value` to `FilterState`, `DrivesScreen` casts the collected value to the same type, and `setDistanceFilter` casts `filterState.value` before it can copy it. These casts say nothing about drives or filters, yet a reader has to step over one before reaching the actual logic.

The callbacks have the same problem in another shape. `callback` takes an `(Any?) -> Unit`, so each lambda opens with `it as DatePreset`, `it as DistanceFilter` or `it as DriveData`. The custom range needs two arguments, so it drops out of that helper altogether and becomes an anonymous `SuspendFunction2` in the middle of the composable, with two more casts inside it.

The detail screen adds a third variant. `UnitsPlacer` and `ElevationMessage` are wrapped with `composableLambdaInstance`, remembered, and then called through `as @Composable () -> Unit` under an `UNCHECKED_CAST` suppression. That pattern stands twice in one `else` branch. The suppression sits at the call, although the thing that needs justifying is how the wrapper is made.

Last, both screens build a `DrawingSpec` from the same three theme colours, each written as `.value.toLong()`, and `LineChart` spells out the same conversion for its line colour and its grey. If the order of those three colours ever had to change, two places would have to change together, and since all three arguments are `Long`, the compiler would not notice a mistake.

I want the conversions at the edge and typed code in the middle. The more thorough cure would be to give the flow and the Java parts proper types, but those belong to other files and probably have other users, so I keep to small private helpers here. Because they are private, `DrivesScreen`, `DriveDetailScreen`, `LineChart`, `loadRestored` and `setDistanceFilter` keep their signatures, and code elsewhere that opens a drive by building a `RangeData` is untouched.

For the filter I use three helpers rather than one, because the present code does three different things. `shownFilter` reads the flow's current value, `collectFilter` reads it as composition state, and `changeFilter` rewrites the mutable holder. It would be tempting to let `changeFilter` start from `shownFilter`, but `setDistanceFilter` reads `filterState` today while the others read `filterFlow`. The two probably always agree, yet I have no need to depend on that, so each helper reads the same source as the code it serves.

`callback` becomes an inline function with a reified type parameter, and the lambda's declared parameter type settles it. Reified matters here: with an ordinary type parameter the cast would be unchecked, and a wrong value would only fail somewhere inside the block. With `callback { preset: DatePreset -> ... }` the check happens at the boundary, just as the explicit cast does now.

Some values make that concrete. If the list passes `DatePreset.LAST_7_DAYS`, today's lambda casts it and calls `applyDatePreset(LAST_7_DAYS)`, and the typed one does the same. If it passed the string `"LAST_7_DAYS"`, both forms throw a `ClassCastException` before `applyDatePreset` runs. If it passed null, the cast to a non-null type fails in both. So the helper neither hides nor softens a mismatch.

The range callback is not worth making generic, since it has one use and both arguments are dates. `rangeCallback` takes a `(LocalDate, LocalDate) -> Any?`. I keep `Any?` as the result on purpose: the present object returns whatever `setCustomRange` returns, and narrowing the block to `Unit` would quietly discard that. For 1 March and 31 March, `setCustomRange` still receives those two dates in that order and its result still goes back to the caller.

For the prebuilt content I considered a composable helper that also does the remembering. That would mean passing the keys through a vararg and would obscure when each piece is rebuilt. A plain `contentOf` that wraps and casts is enough: the `remember` calls stay in the screen with their own keys, `stats` and `state.units` for the figures and `percent` for the elevation message. The group keys 0x756e6974 and 0x656c6576 and the tracked flag `true` also stay as they are, so the instances behave as before.

One consequence of those keys is that `spec` is captured when the figures are built and is not itself a key, so a theme change alone does not rebuild them. That is already so, and altering it would be a change in behaviour rather than in wording. I leave it alone; it deserves its own decision.

The colour conversion becomes a `packed` property on `Color`, and `themeDrawingSpec` builds the three-colour spec from it in the order both screens use now: `onSurface`, `onSurfaceVariant`, `primary`. For the chart's `Color(0xFF3F6FB5)`, `packed` is the same `value.toLong()`, so the drawer receives the identical bit pattern. The property exists for readability and does no conversion of its own.

The two long constructor calls are where a slip is likeliest. `LazyListContent` takes fourteen positional arguments and `ChartDrawer` seventeen, several of them bare nulls, zeros or empty lists. I cannot safely assume that named arguments work for them, so I put one argument on each line in the existing order and give the closed shape under the curve a local name, `area`. It is still computed right after `line` and from the same inputs. The comment describing what the list contains still holds and stays.

A test worth having would pin the boundary and not the layout: setting a distance filter puts it in that field of the filter state, stores its name under `filter_distance` and filters the loaded drives again, and the list's callbacks deliver a preset, a date pair and a drive to the right handlers. A check that the restored filter loads its preset or its custom range would cover the read side. For the drawing code the compiler does much of the work, so I would compare the argument order by eye, because two neighbouring `Long` or null arguments could be swapped without any complaint.

@@ -74,9 +74,23 @@
 fun drivesViewModel(app: FenteVelApp, handle: androidx.lifecycle.SavedStateHandle, carId: Int): DriveFilterViewModel =
     DriveFilterViewModel(app, app.repository, DispatcherProvider(), handle).apply { selectedIndex = carId }
 
+/** The filter the view model last published; its flow does not carry the type. */
+private val DriveFilterViewModel.shownFilter: FilterState
+    get() = filterFlow.value as FilterState
+
+/** The published filter as composition state: the caller recomposes when it changes. */
+@Composable
+private fun DriveFilterViewModel.collectFilter(): FilterState =
+    filterFlow.collectAsState().value as FilterState
+
+/** Replaces the filter with what [change] makes of the current one. */
+private fun DriveFilterViewModel.changeFilter(change: (FilterState) -> FilterState) {
+    filterState.value = change(filterState.value as FilterState)
+}
+
 /** Loads the drives of the restored filter: its preset, or its custom range. */
 fun DriveFilterViewModel.loadRestored() {
-    val state = filterFlow.value as FilterState
+    val state = shownFilter
     val start = state.customStartDate
     val end = state.customEndDate
     if (state.datePreset == DatePreset.CUSTOM && start != null && end != null) setCustomRange(start, end)
@@ -85,31 +99,58 @@
 
 /** Sets the distance filter (saved under filter_distance) and filters the loaded drives again. */
 fun DriveFilterViewModel.setDistanceFilter(filter: DistanceFilter) {
-    filterState.value = (filterState.value as FilterState).copy(distanceFilter = filter)
+    changeFilter { it.copy(distanceFilter = filter) }
     savedStateHandle["filter_distance"] = filter.name
     applyFilters()
 }
 
-/** A one-argument callback of the first commit's Java parts. */
-private fun callback(block: (Any?) -> Unit) = object : ComposeFunction1 { override fun invoke(p1: Any?): Any? = block(p1) }
+/** A one-argument callback of the Java parts: they pass an untyped value, [block] takes it as a [T]. */
+private inline fun <reified T> callback(crossinline block: (T) -> Unit): ComposeFunction1 =
+    object : ComposeFunction1 {
+        override fun invoke(p1: Any?): Any? = block(p1 as T)
+    }
+
+/** The custom range's callback: the Java parts pass its start and end untyped and get what [block] returns. */
+private fun rangeCallback(block: (LocalDate, LocalDate) -> Any?): SuspendFunction2 =
+    object : SuspendFunction2 {
+        override fun invoke(p1: Any?, p2: Any?): Any? = block(p1 as LocalDate, p2 as LocalDate)
+    }
+
+/** The colour as the Java parts take it: its packed value as a Long. */
+private val Color.packed: Long
+    get() = value.toLong()
+
+/** The theme's colours for the Java parts: onSurface, onSurfaceVariant and primary, in this order. */
+@Composable
+private fun themeDrawingSpec(): DrawingSpec {
+    val colors = MaterialTheme.colorScheme
+    return DrawingSpec(colors.onSurface.packed, colors.onSurfaceVariant.packed, colors.primary.packed)
+}
 
 @Composable
 fun DrivesScreen(route: Drives, onDrive: (RangeData) -> Unit) {
     val app = LocalContext.current.applicationContext as FenteVelApp
     val viewModel = viewModel { drivesViewModel(app, createSavedStateHandle(), route.carId) }
     LaunchedEffect(route.carId) { viewModel.loadRestored() }
-    val state = viewModel.filterFlow.collectAsState().value as FilterState
-    val colors = MaterialTheme.colorScheme
-    val spec = DrawingSpec(colors.onSurface.value.toLong(), colors.onSurfaceVariant.value.toLong(), colors.primary.value.toLong())
+    val state = viewModel.collectFilter()
     // The list is the first commit's LazyListContent: presets and custom range (ItemsSection), the distance filter
     // (ScreenLambda kind 10), the summary, the chart (kind 11), the header and the drives (DriveItemsFunction).
-    val onRange = object : SuspendFunction2 {
-        override fun invoke(p1: Any?, p2: Any?): Any? = viewModel.setCustomRange(p1 as LocalDate, p2 as LocalDate)
-    }
-    val content = LazyListContent(state.chartData, state.drives, state.datePreset, state.startDate, state.endDate, spec,
-        callback { viewModel.applyDatePreset(it as DatePreset) }, onRange, state.distanceFilter, null,
-        callback { viewModel.setDistanceFilter(it as DistanceFilter) }, state.summary, state.granularity,
-        callback { onDrive(RangeData(route.carId, (it as DriveData).driveId, route.exteriorColor)) })
+    val content = LazyListContent(
+        state.chartData,
+        state.drives,
+        state.datePreset,
+        state.startDate,
+        state.endDate,
+        themeDrawingSpec(),
+        callback { preset: DatePreset -> viewModel.applyDatePreset(preset) },
+        rangeCallback { start, end -> viewModel.setCustomRange(start, end) },
+        state.distanceFilter,
+        null,
+        callback { filter: DistanceFilter -> viewModel.setDistanceFilter(filter) },
+        state.summary,
+        state.granularity,
+        callback { drive: DriveData -> onDrive(RangeData(route.carId, drive.driveId, route.exteriorColor)) }
+    )
     LazyColumn(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // What LazyListContent does not show: loading and the server's error.
         if (state.isLoading || state.hasError) item { if (state.hasError) Text(state.errorMessage ?: "") else CircularProgressIndicator() }
@@ -121,6 +162,11 @@
 fun driveDetailViewModel(app: FenteVelApp) = DriveSyncRepository(DriveDetailApi(app.repository), DriveDao(app.database), app.tripMerger)
 
 fun chartViewModel(app: FenteVelApp) = ChartViewModel(DriveDao(app.database), app.repository)
+
+/** [part], a composable body among the Java parts, as content a screen can call; [key] is its group key. */
+@Suppress("UNCHECKED_CAST")
+private fun contentOf(key: Int, part: Any): @Composable () -> Unit =
+    composableLambdaInstance(key, true, part) as @Composable () -> Unit
 
 @Composable
 fun DriveDetailScreen(route: RangeData) {
@@ -137,17 +183,14 @@
             state.error != null -> Text(state.error ?: "")
             stats == null -> CircularProgressIndicator()
             else -> {
-                val colors = MaterialTheme.colorScheme
-                val spec = DrawingSpec(colors.onSurface.value.toLong(), colors.onSurfaceVariant.value.toLong(), colors.primary.value.toLong())
+                val spec = themeDrawingSpec()
                 val figures = remember(stats, state.units) {
-                    composableLambdaInstance(0x756e6974, true, UnitsPlacer(stats, state.units ?: Units(), spec, 0, 0))
+                    contentOf(0x756e6974, UnitsPlacer(stats, state.units ?: Units(), spec, 0, 0))
                 }
-                @Suppress("UNCHECKED_CAST")
-                (figures as @Composable () -> Unit)()
+                figures()
                 state.partialElevationPercent()?.let { percent ->
-                    val message = remember(percent) { composableLambdaInstance(0x656c6576, true, ElevationMessage(percent, 0)) }
-                    @Suppress("UNCHECKED_CAST")
-                    (message as @Composable () -> Unit)()
+                    val message = remember(percent) { contentOf(0x656c6576, ElevationMessage(percent, 0)) }
+                    message()
                 }
             }
         }
@@ -179,12 +222,29 @@
     val curve = ChartData(values, min, min + range, range)
     val shown = remember { mutableStateOf(1f) }
     val paint = remember { android.graphics.Paint().apply { textSize = 22f; color = android.graphics.Color.GRAY } }
-    val lineColor = Color(0xFF3F6FB5).value.toLong()
+    val lineColor = Color(0xFF3F6FB5).packed
     Canvas(Modifier.fillMaxWidth().height(96.dp)) {
         val line = ChartUtils.buildSmoothCurve(ArrayList(values), size.width, size.height, min, range)
-        ChartDrawer(shown, Color.Gray.value.toLong(), size.height, emptyList<Any>(), true, curve, lineColor,
-            ChartUtils.extendToBaseline(size.width, size.height, line), line, paint, "", emptyList<Any>(), 0f, null, lineColor, null, 3f)
-            .invoke(this)
+        val area = ChartUtils.extendToBaseline(size.width, size.height, line)
+        ChartDrawer(
+            shown,
+            Color.Gray.packed,
+            size.height,
+            emptyList<Any>(),
+            true,
+            curve,
+            lineColor,
+            area,
+            line,
+            paint,
+            "",
+            emptyList<Any>(),
+            0f,
+            null,
+            lineColor,
+            null,
+            3f
+        ).invoke(this)
     }
 }
 
